When saving the settings, the screen refuses only if neither server address answers. If one answers and the other does not, everything is saved without a word. The user is never told that, for example, the GPRS address they just typed is unreachable, and finds out later when the device switches networks. Saving should still go ahead in that case, but the user should see a short warning naming the address that did not answer. Without a mobile network, the warning should make clear that the unreachable Wi-Fi address also becomes the general one.

Today Salvar trims both address fields and checks them with one condition: if HttpUtils.serverActive fails for the general address and also for the Wi-Fi address, it shows the "servidor informado não foi encontrado" error and returns. Because of the short-circuit `&&`, the Wi-Fi address is contacted only when the general one fails. As soon as one address answers, the method goes on to store both, and nothing records which address failed.

Salvar already has a hook meant for this kind of notice. It declares `String msg = ""` at the top and, after ObterDados, toasts it with SSToast.toastAtencao when it is not empty. No line ever assigns msg, so that toast never appears. The natural fix is to fill msg when exactly one address fails. I don't want to add a second dialog or a new notification path, because the warning is informational and should not block saving or closing the screen.

To know which address failed, both results have to be known. I keep the order of the checks, general first and then Wi-Fi, but store each result in a boolean. The both-failed test and its error text stay exactly as they are. The cost is that when the general address answers, the Wi-Fi address is now contacted too. If it is unreachable, saving takes as long as that request's timeout. I accept this, because that is exactly the case the user needs to hear about.

The message depends on whether a mobile network exists, as the storing code right below does. Without one, the general address is stored as a copy of the Wi-Fi address, so the general field's own result does not matter. The only case worth reporting is a Wi-Fi address that failed while the general field passed. That address is now going to be used for both. The message says so, and it says so even if the Wi-Fi field is empty, since an empty value is also about to be stored for both.

With a mobile network, each address is stored as typed. The message names whichever one failed. A general address that was left empty was probably not meant to be used, so warning that "''" did not answer would only be noise. I put the formatting in a small private static helper. It takes a label, the address and its result. It returns an empty string when the address answered or is empty, and otherwise returns "O servidor <label> '<address>' não respondeu. As configurações foram salvas mesmo assim." I call it for the general and the Wi-Fi address and join the two results. Since at least one address answered to get this far, at most one call returns text, so the result is never a doubled message.

An example with a mobile network present: general "192.168.0.10" does not answer and Wi-Fi "192.168.0.20" does. Today serverActive on the general address returns false, serverActive on the Wi-Fi address returns true, the condition is false, and everything is saved silently. With the change, the same two calls are made, msg becomes "O servidor geral '192.168.0.10' não respondeu. As configurações foram salvas mesmo assim.", and it shows for the duration 3 passed to toastAtencao before the usual "As configurações foram salvas." toast. A second example: the general field is empty and the Wi-Fi address answers. The helper returns "" for both, msg stays empty, and the behaviour matches today's.

The point where the warning is shown stays where it was, after ObterDados and before the re-store and the final branch. In the normal branch the screen finishes right after. Since SSToast probably wraps the platform toast, the warning should outlive the activity. That still has to be checked against SSToast. In configuration mode the dialog with "Ir ao Login" and "Continuar" appears too, and the warning toast shows alongside it. Neither path changes what is stored: the addresses, the unit, the checkboxes, the logo and the font position are saved in the same order and under the same conditions as before.

Two comments need to change. The Salvar javadoc says it "saves nothing unless at least one of the two addresses answers". That is still true, but it should now add that both are always asked and that a partial failure produces a warning. I also put a short comment on the toast line, since it finally has a purpose and the reason for the warning is not obvious there.

Some edge cases do not need new handling. The both-empty case behaves as today: serverActive is probably false for an empty address, so the error dialog appears. The number-format failure on the unit field happens after msg is built but before it is shown. So, as today, an invalid unit aborts saving midway and no warning appears. That is out of scope for this change.

A test for this should pin down four outcomes. With mobile network, general failing and Wi-Fi answering, the warning names the general address. With the results swapped, it names the Wi-Fi address. With an empty general field and an answering Wi-Fi address, there is no warning. Without mobile network and with a failing Wi-Fi address, the warning says it will also be used as the general server. Both failing must still produce only the existing error, with nothing stored.

@@ -409,7 +409,9 @@
 	}
 
     /**
-     * Saves nothing unless at least one of the two addresses answers. The addresses and the other
+     * Saves nothing unless at least one of the two addresses answers. Both addresses are always
+     * asked, and when only one of them answers the settings are still saved, but a warning names
+     * the address that did not answer. The addresses and the other
      * fields are stored before ObterDados runs, so the stored values it shows again are the user's.
      * The other fields are read back and stored again afterwards, so the remote values it loads,
      * when there are any, are what gets persisted.
@@ -421,9 +423,24 @@
         String servidorGeral = editConfigServidorGeral.getText().toString().trim();
 		String servidorWIFI = editConfigServidorWIFI.getText().toString().trim();
         
-		if (!HttpUtils.serverActive(this, servidorGeral) && !HttpUtils.serverActive(this, servidorWIFI)) {
+		// Both addresses are asked, general first, so that a partial failure can be reported.
+		boolean servidorGeralAtivo = HttpUtils.serverActive(this, servidorGeral);
+		boolean servidorWIFIAtivo = HttpUtils.serverActive(this, servidorWIFI);
+
+		if (!servidorGeralAtivo && !servidorWIFIAtivo) {
 			SSAlertDialog.showErro(this, "Erro", "O servidor informado não foi encontrado.  As configurações não serão salvas.");
 			return;
+		}
+
+		// One address answered. Without a mobile network only the Wi-Fi address matters, since it
+		// is stored for both; otherwise the helper names whichever typed address failed.
+		if (!NetworkChecker.existsMobileNetwork()) {
+			if (!servidorWIFIAtivo) {
+				msg = "O servidor WIFI '" + servidorWIFI + "' não respondeu e será usado também como servidor geral.";
+			}
+		} else {
+			msg = avisoServidorSemResposta("geral", servidorGeral, servidorGeralAtivo)
+				+ avisoServidorSemResposta("WIFI", servidorWIFI, servidorWIFIAtivo);
 		}
 	    
         ConfiguracoesUtils.setConfig_ServidorWIFI(this, editConfigServidorWIFI.getText().toString().trim());
@@ -446,6 +463,7 @@
 
 		ObterDados();
 
+        // Warns about an address that did not answer while the other one did.
         if (msg.length() > 0) SSToast.toastAtencao(msg, 3, configuracoesActivity);
 
     	ConfiguracoesUtils.setConfig_Unidade(this, Integer.valueOf(editConfigUnidade.getText().toString().trim()));
@@ -494,6 +512,21 @@
         
     }
 	
+    /**
+     * Builds the warning for one address after saving. An address that answered, or that was left
+     * empty, gives an empty string, so joining the results for both addresses yields at most one
+     * message.
+     */
+    private static String avisoServidorSemResposta(String rotulo, String endereco, boolean ativo) {
+
+    	if (ativo || endereco.length() == 0) {
+    		return "";
+    	}
+
+    	return "O servidor " + rotulo + " '" + endereco + "' não respondeu. As configurações foram salvas mesmo assim.";
+
+    }
+
     /**
      * Closes without storing the field edits. A server accepted through BuscarServidor has already
      * been stored by then.
